On the change-password screen, the old password field takes errors from two flags: the validation result and the wrong-password result. When either one reports no problem, the field returns to its default style, even if the other has just marked it. The user can then face an unmarked field that is still invalid or was just refused. An error should stay while the text it was raised for is still in the field, unless its own source withdraws it. A wrong-password message should disappear once the old password is edited or a new save attempt starts.

The old password field is styled by two handlers. `updateOldPasswordValidation` reacts to the validation flag, and `observeWrongPassword` reacts to the flag for a wrong password. For true, each shows an error on `oldPasswordEditText`, the first with the field's own message and the second with the `login_wrong_password` string. For false, both call `clearOldPasswordError`, and null does nothing in either handler.

The cause of the problem is that shared false branch. `clearOldPasswordError` applies the default style without asking who marked the field. A false from the validation flag only means that the text passes validation, yet it also wipes the message saying that the password is wrong. In the other direction, a false from the wrong-password flag wipes a validation error that it knows nothing about. What the user ends up seeing depends on which flag arrives last.

Take an empty old password field. The validation flag delivers true, so the field shows its validation error, and then the wrong-password flag delivers false. Under the present lines the second step runs `clearOldPasswordError`, and the empty field looks fine. Under the new lines the error is recorded as `VALIDATION` for the empty text. The false comes from `WRONG_PASSWORD` and the text has not changed, so `withdrawOldPasswordError` returns early and the error stays.

The second example starts with "secret1" in the field and a true from the wrong-password flag. The wrong-password message appears, and then a false from the validation flag arrives. Today the message disappears although "secret1" is still there and has just been refused. With the new lines the message stays, because the validation flag may not withdraw an error of the other source while the text is the same.

I considered simply ignoring false in one of the handlers. That would fix one direction and break another case, because the handler that ignores false could never remove its own error. Merging the two flags in the view model would also be possible, but the conflict arises here, where two handlers style one field, and the view model probably has good reason to keep the two results apart. So I keep the decision in the fragment.

The smallest state that settles the matter is the source of the error now shown, plus the text it was raised for. Two separate booleans would need a rule for which error wins when both are true, and a boolean left at true could bring back an old error later. With a single `oldPasswordError`, the newest true wins, which is what the present handlers already do, since each true simply shows its own message over the previous one.

The text matters because a flag should not protect an error that has become outdated. Suppose "secret1" was refused, the user edits it to "secret12", and the validation flag then delivers false. If I looked at the source alone, the wrong-password message would now survive on a text nobody has checked, which would be worse than today. `withdrawOldPasswordError` therefore lets a false from the other source clear the field as soon as the text differs from `oldPasswordErrorText`.

The same reasoning leads to the input-change handler. `clearSmsError` hides `errorView` on every emitted change but does nothing for the old password field. A wrong-password message describes one particular text, and typing does not produce a new answer about it. So I let this handler clear the message when the source is `WRONG_PASSWORD` and the text has changed. An input change that leaves the old password as it was, such as typing in the new password field, keeps the message. A validation error is left alone here, since the validation flag speaks for itself.

Saving is the other moment when a refusal expires. A user may correct only the new password and tap `buttonSaveAndLogin` with the same old password. The text is unchanged, so a false from the validation flag would no longer remove the earlier message, and it could stand there during the whole new attempt. I therefore clear a `WRONG_PASSWORD` error just before `changePassword` is called. The order is important, because that call may deliver new flags right away, and those must not be wiped.

One case stays as it is on purpose. If the user edits the old password while an attempt is still running and the refusal arrives afterwards, the message is shown and recorded against the text then in the field. Strictly speaking, it concerns the earlier text. Suppressing it would leave the user without any sign that the attempt failed, so I prefer to show it and let the next edit of the old password remove it.

The recorded text has to be a snapshot. The field's `text` may be a mutable object, and comparing it with itself after an edit would always report no change. `currentOldPassword` converts it with `?.toString()`, which also gives a stable result when the value is null. An empty text needs no special treatment, because the absence of an error is expressed by `oldPasswordError` being null and not by the text.

The fragment can outlive its view, so the two new properties must not carry over to the next one. `onDestroyView` already resets the nested new-password model, and I set both properties to null right after that. Otherwise a record from the old view could block a false in a new view whose field is not marked at all. It also means that the copy of the typed text is not kept longer than the view.

`clearOldPasswordError` is public, so its name and visible effect must stay: it still applies the default style unconditionally through the fragment's current binding. It now also forgets the recorded error, since otherwise a caller would leave an unmarked field with a record that claims the opposite. The fragment is injected by the application's component through a members injector, and private properties without an annotation do not concern that injection.

A test should pin down both directions of the conflict: a validation error followed by false from the wrong-password flag, and a refusal followed by false from the validation flag, each with unchanged text. It should also check that a source can withdraw its own error, and that an edited old password clears a refusal while a change in the new password field does not. Two further cases are a second save with the same old password, where the message must go before `changePassword` runs, and a recreated view, which must start without a recorded error.

@@ -2,7 +2,9 @@
  * Runs the screen where a signed-in user replaces their old password with a new one. Injection in
  * onCreate must come before initiView, which registers observers on the login view model's nested
  * new-password and OTP models and wires the two buttons. Validation flags arriving through
- * LiveData switch each input between its error style and its default style. Results such as a
+ * LiveData switch each input between its error style and its default style. The old password input
+ * takes such flags from two sources, so a flag that reports no problem removes only the error of
+ * its own source as long as the text is unchanged. Results such as a
  * completed update or a sent SMS or email are passed back to loginViewModel. When the view is torn
  * down, the disposable is cleared and the nested new-password model is reset.
  */
@@ -26,6 +28,21 @@
     @Inject
     lateinit var  loginViewModel:LoginViewModel
 
+    /**
+     * The sources that can mark the old password field. Both style the same field, so the fragment
+     * has to remember which of them raised the error now shown.
+     */
+    private enum class OldPasswordError {
+        VALIDATION,
+        WRONG_PASSWORD
+    }
+
+    // Source of the error shown on the old password field, or null when no error is recorded.
+    private var oldPasswordError: OldPasswordError? = null
+
+    // Text the field held when oldPasswordError was raised. The error counts only for this text.
+    private var oldPasswordErrorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit loginViewModel, so every later lifecycle callback depends on this
@@ -49,21 +66,32 @@
 
     private fun updateOldPasswordValidation(binding: CreateNewPasswordLayoutBinding, state: Boolean?) {
         state?.let {
-            // The false branch goes through clearOldPasswordError, which reads the fragment's
-            // current binding instead of the one passed in.
-            if (it) binding.oldPasswordEditText.showErrorValidationMessage() else clearOldPasswordError()
-        }
-    }
-
-    /**
-     * Any emitted input change hides the error view, whatever the text is.
+            if (it) {
+                raiseOldPasswordError(binding, OldPasswordError.VALIDATION)
+            } else {
+                withdrawOldPasswordError(binding, OldPasswordError.VALIDATION)
+            }
+        }
+    }
+
+    /**
+     * Any emitted input change hides the error view, whatever the text is. A wrong-password
+     * message goes as well once the old password differs from the text it was raised for.
      */
     private fun clearSmsError(binding: CreateNewPasswordLayoutBinding, text: String?) {
         binding.errorView.hide()
-    }
+        if (oldPasswordError == OldPasswordError.WRONG_PASSWORD && isOldPasswordEdited(binding)) {
+            clearOldPasswordError()
+        }
+    }
+
     private fun observeWrongPassword(binding: CreateNewPasswordLayoutBinding, wrongPassword: Boolean?) {
         wrongPassword?.let {
-            if (it) binding.oldPasswordEditText.showErrorValidationMessage(LocalizedStrings.getString(this, R.string.login_wrong_password)) else clearOldPasswordError()
+            if (it) {
+                raiseOldPasswordError(binding, OldPasswordError.WRONG_PASSWORD)
+            } else {
+                withdrawOldPasswordError(binding, OldPasswordError.WRONG_PASSWORD)
+            }
         }
     }
 
@@ -84,6 +112,44 @@
             updateOldPasswordValidation(this, it)
         }
     }}
+
+    /**
+     * Shows the error of the given source on the old password field. It replaces any error shown
+     * before and counts for the text the field holds at this moment.
+     */
+    private fun raiseOldPasswordError(binding: CreateNewPasswordLayoutBinding, error: OldPasswordError) {
+        oldPasswordError = error
+        oldPasswordErrorText = currentOldPassword(binding)
+        when (error) {
+            OldPasswordError.VALIDATION ->
+                binding.oldPasswordEditText.showErrorValidationMessage()
+            OldPasswordError.WRONG_PASSWORD ->
+                binding.oldPasswordEditText.showErrorValidationMessage(
+                    LocalizedStrings.getString(this, R.string.login_wrong_password)
+                )
+        }
+    }
+
+    /**
+     * Called when the given source reports no problem. An error of the other source stays as long
+     * as the field still holds the text it was raised for.
+     */
+    private fun withdrawOldPasswordError(binding: CreateNewPasswordLayoutBinding, error: OldPasswordError) {
+        val raisedByOther = oldPasswordError != null && oldPasswordError != error
+        if (raisedByOther && !isOldPasswordEdited(binding)) {
+            return
+        }
+        clearOldPasswordError()
+    }
+
+    private fun isOldPasswordEdited(binding: CreateNewPasswordLayoutBinding): Boolean {
+        return oldPasswordErrorText != currentOldPassword(binding)
+    }
+
+    // Takes a copy, because the text object of an input may change while the user types.
+    private fun currentOldPassword(binding: CreateNewPasswordLayoutBinding): String? {
+        return binding.oldPasswordEditText.text?.toString()
+    }
 
     override fun initiView() {
         with(loginViewModel) {
@@ -92,6 +158,11 @@
                 // Taps within 800 ms of each other are collapsed into one. The current text of
                 // both fields is sent, and context!! requires the fragment to be attached.
                 buttonSaveAndLogin.debounceClick(lifecycleScope, 800L) {
+                    // A new attempt outdates the previous refusal, even when the same old password
+                    // is sent again. This comes first so that it cannot wipe a new result.
+                    if (oldPasswordError == OldPasswordError.WRONG_PASSWORD) {
+                        clearOldPasswordError()
+                    }
                     changePassword(
                         context!!,
                         oldPasswordEditText.text,
@@ -158,9 +229,17 @@
         // The nested model is reset when the view goes away, which ties its state to this view's
         // lifetime.
         loginViewModel.newPasswordViewModel.reset()
-    }
-
+        // The fragment can outlive its view, and the field of the next view starts unmarked.
+        oldPasswordError = null
+        oldPasswordErrorText = null
+    }
+
+    /**
+     * Restores the default style of the old password field, whichever source marked it.
+     */
     fun clearOldPasswordError() {
+        oldPasswordError = null
+        oldPasswordErrorText = null
         binding?.oldPasswordEditText?.applyDefaultStyle()
     }
 
